The generator writes both packs and the pictures silently. The only sign that an entry is close to its limit is the run failing once it no longer fits. A maintainer adjusting texts, fonts or animations has no way to see how much of each slot an entry uses or how much room is left. They also cannot see which entries in a pack's range are never written and so stay zeroed.

I would like an optional report, switched on from the command line after the output folder. For every pack it should list each entry's offset, bytes used against its slot and any empty entries, followed by a per-pack summary. It should also print the size of every file written. Without the option the output must stay exactly as it is today. An unrecognised extra argument should be rejected rather than silently ignored.

Today main takes args[0] as the output folder and ignores anything else on the command line. The rest of the run is silent. put throws an IllegalStateException when an entry is longer than its slot, and png throws when a padded picture cannot fit. Apart from those failures the maintainer learns nothing about how the packs are filled. pack walks the entries from first to last, copies each non-null one to OFFSETS[e] and skips the nulls without a word. save writes the bytes and closes the stream.

That leaves a real gap for anyone tuning the data. The fonts are built from JDK glyph metrics, so their border tables and sheets change size with the platform font. The animation tables and stage layouts are hand-edited literals, and the texts are padded up to their slots. When one of these grows, the only feedback is a failure at the point where it no longer fits. There is no way to ask how close entry 24 is to its limit, or which slots in the bb range are never filled. The second pack's range clearly has holes: text(58, ...) is followed by text(62, ...), so entries 59 to 61 are probably never put. The generator never says so.

I want an opt-in report. The natural interface is a second argument after the folder, because the build runs the tool with just the folder. A report that appeared by default would add noise to every build, and the task asks for today's output to stay unchanged. I parse every argument from index 1 on. "-report" sets a static boolean, and anything else throws an IllegalArgumentException naming the argument. Today extra arguments are silently ignored, so a typo such as "-reprot" would quietly produce no report. Rejecting it is the more honest behaviour, and the task asks for that. Running with only the folder behaves exactly as before.

The printing itself goes through one small helper, note. It prints its line when the flag is set and does nothing otherwise. I considered passing a flag or a PrintStream into pack and save. That would change their signatures for no gain, since the tool is a single main with static state already (ENTRIES is a static table filled as main runs). A static flag read by note matches that style.

In pack I keep the copy exactly as it is and add bookkeeping around it. For a non-null entry I add its length to a used total and note its number, its offset OFFSETS[e], its length and slot(e). For a null entry I count it as empty and note its slot size. In both cases I add slot(e) to a room total. After the loop I print one summary line for the pack: the number of entries in the range (last - first + 1), how many are empty, the used and slot byte totals and the spare bytes (room - used). slot(e) only reads OFFSETS[e] and OFFSETS[e + 1]. The ranges passed to pack are 0 to 52 and 54 to 239, and put already calls slot for entries as high as 239. So the report reads nothing of the table that the run does not already read.

save gets one note line with the file name and the byte count. That covers the two packs and also the eight story pictures and sp.png, which go straight to save from main. Those pictures are padded to the sizes in storySizes and 3299, so the report confirms, for example, that h0.png is 2271 bytes.

An example: with only the folder given, the run prints nothing, exactly as now. With the folder and -report, the first pack lists entries 0 to 52. Entry 40 is "press 5" padded with 'X' to the full slot, so its line shows used equal to the slot. Entries such as 49 and 50 are never put in main, so they probably show as empty with whatever slot the table gives them. The font entries 14 to 29 other than the sheets at 14, 18, 22 and 26 show the real spare room, because their border and offset tables are not padded. The summary then says 53 entries, how many are empty and how many slot bytes are spare. It is followed by "wrote bbfijo: 14184 bytes", since pack always allocates the full size. Entry 53 lies in neither range, so it appears in neither pack's listing. That matches the existing comment that entry 53 is written to neither pack.

Some edge cases. A pack whose range holds no entries at all would still print a summary with zero used. That is harmless and cannot happen with the two calls in main. The order of output follows the run: a pack's entry lines, its summary, then its "wrote" line, then the next pack and finally the pictures. A failure in put or png still throws before any report line for that pack is printed. The report describes only what actually got written, and never a partial pack.

Nothing about the written bytes changes. The arraycopy, the pack size, the file names and the padding are untouched, so the packs the game reads stay byte for byte identical with or without the option. I also update the header comment so it describes the optional argument. Its claim that the tool takes the folder as "the only argument" would otherwise become false.

A test should pin down four things. Without the option, standard output stays empty and the files match a run of the current code. With -report, each pack's summary has used plus spare equal to the sum of slots over its range, and the empty count matches the nulls in ENTRIES for that range. An unknown second argument fails before any file is written, which holds because the argument loop runs before dir.mkdirs(). It is also worth checking that the "wrote" lines give 14184 and 90205 for the two packs.

@@ -3,6 +3,9 @@
 // that LevelData.offsets gives it (read from the compiled class), and the run fails when one does
 // not fit its slot. Pictures are flat-colour placeholders; font sheets carry glyphs drawn with the
 // JDK's own font; the music is a silent MIDI file. The build runs it after compiling.
+// With -report after the folder, it also prints, for each pack, every entry's offset and the bytes
+// it uses of its slot, the entries left empty and a summary of used and spare slot bytes, and the
+// size of every file it writes. Any other extra argument is rejected.
 
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -29,6 +32,11 @@
 	 * zero in the pack.
 	 */
 	static final byte[][] ENTRIES = new byte[241][];
+	/**
+	 * Set by -report on the command line; note prints only while it is set, so without it the run
+	 * stays silent.
+	 */
+	static boolean report;
 
 	// ---- data formats read by ResourceReader ----
 
@@ -474,6 +482,15 @@
 
 	// ---- packing ----
 
+	// Prints one line of the usage report; does nothing unless -report was given.
+	static void note(String line)
+	{
+		if (report)
+		{
+			System.out.println(line);
+		}
+	}
+
 	static int slot(int entry)
 	{
 		// Needs 0 <= entry < OFFSETS.length - 1.
@@ -494,15 +511,29 @@
 	static void pack(File dir, String name, int first, int last, int size) throws Exception
 	{
 		// OFFSETS[e] is taken as the position inside this pack, so every entry from first to last
-		// must lie within size bytes; null entries are skipped.
+		// must lie within size bytes; null entries are skipped. The report counts the bytes used
+		// against the slots of the whole range, empty entries included.
 		byte[] pack = new byte[size];
+		int used = 0;
+		int room = 0;
+		int empty = 0;
 		for (int e = first; e <= last; e++)
 		{
 			if (ENTRIES[e] != null)
 			{
 				System.arraycopy(ENTRIES[e], 0, pack, OFFSETS[e], ENTRIES[e].length);
-			}
-		}
+				used += ENTRIES[e].length;
+				note("  " + name + " entry " + e + " at " + OFFSETS[e] + ": " + ENTRIES[e].length + " of " + slot(e) + " bytes");
+			}
+			else
+			{
+				empty++;
+				note("  " + name + " entry " + e + " at " + OFFSETS[e] + ": empty, slot of " + slot(e) + " bytes");
+			}
+			room += slot(e);
+		}
+		note(name + ": " + (last - first + 1) + " entries, " + empty + " empty, " + used + " of " + room + " slot bytes used, "
+				+ (room - used) + " spare");
 		save(new File(dir, name), pack);
 	}
 
@@ -512,13 +543,23 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
 		out.close();
+		note("wrote " + file.getName() + ": " + bytes.length + " bytes");
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		// The output folder must be given as the first argument; it is created with its parents
-		// when missing.
+		// when missing. The only option allowed after it is -report, checked before anything is
+		// written.
 		File dir = new File(args[0]);
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!args[i].equals("-report"))
+			{
+				throw new IllegalArgumentException("unknown option " + args[i]);
+			}
+			report = true;
+		}
 		dir.mkdirs();
 
 		// pack 1
